Pull-to-refresh breaks paging in the material grid. If a refresh fails, the next load-more starts over at page 1 and replaces everything already loaded. If a refresh overlaps a load-more that is still running, a page can be skipped or added after the wrong one. After any refresh, whether it succeeds, fails or overlaps, load-more should continue with the page that follows what the grid shows.

The `page` field is meant to hold the next page to request, but the refresh listener sets it to 1 before any data has arrived. From then until the refresh succeeds, the field no longer matches the list on screen. The error callback does not restore it, and the success branch uses `this.page++`, which adds one to whatever the field holds at that moment instead of counting from the page that was actually fetched.

Take a grid that shows pages 1 to 3, so `page` is 4. The user refreshes and the request fails. Today the field stays at 1, so the next load-more asks for page 1 and `setList` replaces three pages with one. Now suppose a load-more for page 4 is still running when the refresh starts. If page 4 returns first, the field goes from 1 to 2, the refresh result then makes it 3, and page 2 is never requested. If the refresh returns first, the field becomes 2, and the late page 4 is appended directly after page 1 and moves the field to 3.

I want the field to change only when a result is applied. The listener will call `loadMaterials(1, true)` and leave the field alone, and a non-empty result will set it to `page + 1`, based on the parameter. In the failure example the field stays at 4, so load-more continues there. If page 4 returns before the refresh, the field becomes 5 and then 2, which matches the replaced list. An empty page 1 clears the grid, so that branch has to set the field back to 1 itself, because the listener no longer does.

The remaining case is a load-more result that arrives after the refresh has replaced the list. A result for a later page fits only if the field still equals that page, so I drop it otherwise: page 4 arriving while the field is 2 is ignored. Restoring the old value in the error callback would fix only the failed refresh, and cancelling the running request would need a separate handle for each load. The comparison needs no new state. It has to come before the empty check, so that an outdated empty result cannot end load-more for the new list. Dropping the result should not leave the load-more footer stuck, because the refresh callback has already called `loadMoreComplete` or `loadMoreEnd`.

The signature of `loadMaterials` stays the same. Other code in the fragment probably reads `page` too, and during a refresh it will now get the value that matches the grid instead of 1. Tests should cover a failed refresh after three pages, both arrival orders of an overlapping refresh and load-more, and an empty refresh, checking the list contents and the next page requested each time.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh grid of materials for one theme package id taken from the
  * fragment arguments. The grid is first filled from the activity-scoped view model's cache. The
  * shared page field always holds the next page to request. initView works it out from the cache
- * keys, and loadMaterials moves it forward after each non-empty result. Refresh and load-more both
+ * keys, and loadMaterials updates it from the results that it applies. Refresh and load-more both
  * go through loadMaterials. Tapping an item stores it in selectedMaterial and then posts it
  * through reloadSelectedMaterial. That happens either at once, or when the ad receiver for this
  * fragment's placement reports that an interstitial was shown.
@@ -68,11 +68,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setRefreshHeader(
             LottieSmartHeader(context)
         )
-        // Resetting page to 1 makes loadMaterials replace the list with setList instead of
-        // appending to it.
+        // Asking for page 1 makes loadMaterials replace the list with setList instead of appending
+        // to it. The page field keeps its value until the result arrives, so after a failed refresh
+        // load-more still continues behind the pages on screen.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setOnRefreshListener {
-            page = 1
-            loadMaterials(page, true)
+            loadMaterials(1, true)
         }
 
         // 拉取缓存
@@ -222,19 +222,28 @@
     }
 
     /**
-     * The page parameter shadows the field, and only the field is incremented. An empty result on
-     * page 1 clears the list. Any empty result ends load-more. A non-empty page 1 replaces the
-     * data, and later pages are appended. An error marks load-more as failed and leaves page
-     * unchanged, so a retry asks for the same page. The subscription is added to disposables.
+     * The page parameter shadows the field. The parameter is the page being fetched, and the field
+     * is set to the page after it once a non-empty result is applied. A result for a later page is
+     * ignored when the field no longer equals that page. Otherwise an empty result ends load-more,
+     * and on page 1 it also clears the list and sets the field to 1. A non-empty page 1 replaces
+     * the data, and later pages are appended. An error marks load-more as failed and leaves the
+     * field unchanged, so load-more continues where it was. The subscription is added to
+     * disposables.
      */
     fun loadMaterials(page: Int, reload: Boolean) {
         var disposable = viewModel.loadThemeMaterials(themePackageId, page, reload = reload)
             .subscribe({ list ->
                 skeletonScreen?.hide()
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+                // A refresh replaced the list while this page was loading, so the page no longer
+                // follows the items on screen.
+                if (page != 1 && page != this.page) {
+                    return@subscribe
+                }
                 if (list.isNullOrEmpty()) {
                     if (page == 1) {
                         adapter?.setList(null)
+                        this.page = 1
                     }
                     adapter?.loadMoreModule?.loadMoreEnd()
                 } else {
@@ -243,7 +252,7 @@
                     } else {
                         adapter?.addData(list)
                     }
-                    this.page++
+                    this.page = page + 1
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
             }, {
